Push state for a folder can be wrecked by events from triggers that no longer own it. The failure handlers remove and stop whatever IDLE trigger is registered, and may swap or create a retry strategy, without checking that the reporting trigger is that trigger. A late success can even re-register a trigger that was already dropped. A trigger that has been replaced, or that fails a second time, can therefore kill the live connection, churn strategies or restart IDLE on a folder that has moved to polling. Only events from the folder's registered trigger should change its state; stale ones should just be stopped.

Every IDLE event handler guards itself with one test: is the folder key still in any of the three maps? That test catches an external stopPush or stopPushByAccount. It does not ask which trigger sent the event. As a result, onIDLEAuthFail, onIDLEFolderSelectFail, onIDLEConnectionLost, onIDLEUnknownError, onIDLENotSupported and onIDLETemporaryFail all run `stopTriggers.add(idleTriggers.remove(key))` for any reporting trigger. The comment in onIDLEAuthFail says so openly: it "may add a different registered trigger, or null". onIDLESuccess goes further. It puts the reporting trigger into idleTriggers and stops whatever it displaces.

This is harmful because a folder stays active long after its original trigger is gone. Take account 3, folder row 12, key "3-12". Trigger A reports an auth failure. A leaves idleTriggers, an IdleRetryStrategyShort is stored under "3-12", and A is stopped. Suppose A then reports again, for example a lost connection while it is being torn down. Nothing in the handlers prevents that second report.

Today onIDLEConnectionLost sees "3-12" active because the Short strategy is there, and removes nothing from idleTriggers. It then finds a strategy of the wrong class, takes it out and destroys it, installs an IdleRetryStrategyMedium and calls checkPriorityAndReconnect. The retry policy chosen for the real failure is thrown away because of a dying trigger's noise.

The polling case is worse. After onIDLENotSupported, "3-12" has only a polling trigger. A late failure from the old IDLE trigger would still find the folder active. It would install a Medium strategy, and the reconnect would start IDLE again on a server that just said it does not support IDLE.

The replacement case is the third problem. startIDLEReconnect puts a new trigger into idleTriggers and stops the one it replaces. If the replaced trigger then reports a failure, the handler removes and stops the new, healthy trigger. If it reports a success, onIDLESuccess registers the old trigger again, stops the new one, and destroys the retry strategy.

What is missing is an ownership check. Every trigger this class creates is put into idleTriggers under the lock by startPush or startIDLEReconnect. It leaves the map only through a stop, a replacement, or one of its own failure events, and after that it is always stopped. So "the value in idleTriggers for this key is this very trigger" is exactly the condition under which the event describes the folder's current connection. If the folder is active and a different trigger (or none) is registered, the event is stale. The correct response is to stop the reporting trigger and leave every map alone.

I will put that test in one private helper, isSupersededTrigger. It returns true when the folder is active and idleTriggers.get(triggerKey(trigger)) is not the trigger, compared by identity as onIDLESuccess already does. Like isFolderActive, it reads the maps without locking, and every caller holds the lock.

Each handler gets a new first branch: superseded, then the existing active branch, then the existing "stopped externally" branch. I keep the externally-stopped branch separate rather than merging the two tests, so its log text and behaviour stay exactly as they are. Folding the check into the active condition would force me to reword that shared else branch in every handler and blur two different reasons in the log.

In the superseded branch of the four strategy handlers and onIDLETemporaryFail, strategy stays null. In onIDLETemporaryFail, newPollingTrigger also stays null, so nothing is started or reconnected. The reporting trigger was already queued in stopTriggers before the lock, so it is still stopped. onIDLENotSupported's superseded branch only logs, and its reporting trigger is likewise already queued. onIDLESuccess adds the trigger to stopTriggers in its superseded branch, mirroring its inactive branch.

Inside the active branches, the trigger being removed is now known to be the reporting trigger, which is already in stopTriggers. So `stopTriggers.add(idleTriggers.remove(key))` becomes a plain `idleTriggers.remove(key)`. This stops the same trigger from being queued twice. The two comments that described adding "a different registered trigger" become false, and I rewrite them.

In onIDLESuccess the put and the identity comparison lose their purpose. The trigger is already registered, so put would return itself and stop nothing. I drop them and keep the removal of the polling trigger and of the retry strategy. The method's doc comment claimed it "makes the reporting trigger the registered IDLE trigger" and removes "any other registered IDLE trigger". I rewrite that to say the trigger is confirmed, and that a non-registered trigger is stopped without touching anything else.

One more place depends on registration order. startPush currently calls refreshTrigger.start() before putting the trigger into idleTriggers. startPush is synchronized, so an event delivered on another thread waits for the lock, and by then the put has happened. But a start that reports synchronously on the calling thread re-enters the lock, finds "3-12" in no map, and has its trigger stopped as if push had been switched off. That is wrong today, and it would stay wrong under the new rule. I register first and then start, still under the lock, so the method's existing comment about starting while the lock is held remains true. startIDLEReconnect already puts before it starts.

I also considered an alternative: tag each trigger with a generation number, or compare UIDs. The maps already hold the exact object identity I need, and identity comparison is what onIDLESuccess uses, so a counter would add state without adding information. I also considered folding the four near-identical failure handlers into one routine. That would be a separate restructuring and would not fix the ownership problem, so I leave their shape alone.

The edge cases behave as follows. A folder stopped externally still takes the old path, because isSupersededTrigger is false for inactive folders. A second auth failure from the registered trigger still reuses the Short strategy, because the registered trigger passes the check. Two back-to-back reconnects from one strategy still end with only the newest trigger owning the folder, and the older trigger's events become no-ops. stopPush and stopPushByAccount are unchanged, and the public start calls change only in startPush's registration order. The idleTriggers field comment mentions onIDLESuccess replacing the trigger; I update it and the class header, and the doc of onIDLEAuthFail gains the superseded case.

Tests should pin three things down. First, with "3-12" holding a Short strategy and no IDLE trigger, a connection-lost event from the removed trigger leaves the Short strategy in place and starts no reconnect. Second, after startIDLEReconnect replaces A with B, a failure or success from A leaves B registered and running, and only A is stopped. Third, a trigger whose start reports synchronously in startPush is handled as registered rather than being stopped as external.

@@ -4,8 +4,10 @@
  * start and stop calls fill and empty the maps, and IdleEventForwarder and
  * ReconnectRequesterAdapter feed trigger events and retry requests back into the handlers below.
  * Each handler first checks under the lock that the key is still in some map; if a stop removed
- * it, the event starts nothing new. Map changes happen under the lock, while stop, destroy, start
- * and reconnect calls on removed or new objects run after it is released.
+ * it, the event starts nothing new. An event also changes nothing unless its trigger is the IDLE
+ * trigger registered for the folder; a trigger that was replaced or already removed is only
+ * stopped. Map changes happen under the lock, while stop, destroy, start and reconnect calls on
+ * removed or new objects run after it is released.
  */
 package com.syvafen.mail.push;
 
@@ -38,8 +40,9 @@
 	
 	
 	/**
-	 * The value is the IDLE trigger currently accepted for the folder; onIDLESuccess and
-	 * startIDLEReconnect may replace it.
+	 * The value is the IDLE trigger currently accepted for the folder. Only startPush and
+	 * startIDLEReconnect put a trigger here, always before starting it, and the handlers act only
+	 * on events from the trigger stored here.
 	 */
 	private final HashMap<String, IDLERefreshTrigger> idleTriggers = new HashMap<String, IDLERefreshTrigger>();
 	/**
@@ -96,8 +99,9 @@
         // Uses the constructor without a UID; the reconnect path passes the UID handed over by a
         // strategy.
         IDLERefreshTrigger refreshTrigger = new IDLERefreshTrigger(accountInfo, folderInfo, idleListener);
+        // Registered first, so an event reported right away by start is not taken for a stale one.
+        idleTriggers.put(folderKey(accountInfo, folderInfo), refreshTrigger);
 		refreshTrigger.start();
-        idleTriggers.put(folderKey(accountInfo, folderInfo), refreshTrigger);
 	}
 
 	/**
@@ -256,12 +260,24 @@
         return idleTriggers.containsKey(folderKey) || pollingTriggers.containsKey(folderKey)
                 || retryStrategies.containsKey(folderKey);
     }
+
+    /**
+     * True when the folder is still active but the given trigger is not the IDLE trigger
+     * registered for it: startIDLEReconnect put a newer trigger in its place, or an earlier event
+     * of this trigger already removed it. Such a trigger is being stopped, and what it reports no
+     * longer describes the folder. Callers hold the lock on this.
+     */
+    private boolean isSupersededTrigger(IDLERefreshTrigger trigger) {
+        return isFolderActive(trigger.getAccountInfo(), trigger.getFolderInfo())
+                && idleTriggers.get(triggerKey(trigger)) != trigger;
+    }
 	
     /**
      * Drops the IDLE trigger and keeps or installs an IdleRetryStrategyShort for the folder,
      * replacing a strategy of another class. Leaving the strategy in the map keeps the folder
      * active for the later startIDLEReconnect call. The failing trigger is stopped even when the
-     * folder is inactive.
+     * folder is inactive or the trigger is no longer the registered one; in both cases nothing
+     * else changes.
      */
     void onIDLEAuthFail(IDLERefreshTrigger trigger) {
         AppLogger.logPush("PushManager onIDLEAuthFail()" + triggerDescription(trigger));
@@ -276,10 +292,17 @@
         synchronized (this) {
             // Checked under the lock, so a concurrent stopPush either runs first and this handler
             // starts nothing, or runs after and removes the strategy created here.
-            if (isFolderActive(trigger.getAccountInfo(), trigger.getFolderInfo())) { // folder maintainence for IDLE trigger object.
-                // May add a different registered trigger, or null; nulls are skipped when
-                // stopping.
-                stopTriggers.add(idleTriggers.remove(key));
+            if (isSupersededTrigger(trigger)) {
+                // A replaced or already removed trigger must not touch the registered trigger or
+                // swap the retry strategy; it is only stopped.
+                AppLogger.logPush("This IDLERefreshTrigger is not registered for the Folder any more. Ignore its event."
+                        + triggerDescription(trigger));
+                strategy = null;
+            }
+            else if (isFolderActive(trigger.getAccountInfo(), trigger.getFolderInfo())) { // folder maintainence for IDLE trigger object.
+                // The reporting trigger is the registered one and is already queued for stopping,
+                // so it only has to leave the map.
+                idleTriggers.remove(key);
 
                 strategy = this.retryStrategies.get(key);
                 if (strategy != null) {
@@ -348,9 +371,17 @@
         IDLERetryStrategy strategy = null;
         String key = triggerKey(trigger);
         synchronized (this) {
-            if (isFolderActive(trigger.getAccountInfo(), trigger.getFolderInfo())) { // folder maintainence for IDLE trigger object.
-
-                stopTriggers.add(idleTriggers.remove(key));
+            if (isSupersededTrigger(trigger)) {
+                // A replaced or already removed trigger must not touch the registered trigger or
+                // swap the retry strategy; it is only stopped.
+                AppLogger.logPush("This IDLERefreshTrigger is not registered for the Folder any more. Ignore its event."
+                        + triggerDescription(trigger));
+                strategy = null;
+            }
+            else if (isFolderActive(trigger.getAccountInfo(), trigger.getFolderInfo())) { // folder maintainence for IDLE trigger object.
+
+                // The reporting trigger is the registered one and is already queued for stopping.
+                idleTriggers.remove(key);
 
                 strategy = this.retryStrategies.get(key);
                 if (strategy != null) {
@@ -412,9 +443,17 @@
         IDLERetryStrategy strategy = null;
         String key = triggerKey(trigger);
         synchronized (this) {
-            if (isFolderActive(trigger.getAccountInfo(), trigger.getFolderInfo())) { // folder maintainence for IDLE trigger object.
-
-                stopTriggers.add(idleTriggers.remove(key));
+            if (isSupersededTrigger(trigger)) {
+                // A replaced or already removed trigger must not touch the registered trigger or
+                // swap the retry strategy; it is only stopped.
+                AppLogger.logPush("This IDLERefreshTrigger is not registered for the Folder any more. Ignore its event."
+                        + triggerDescription(trigger));
+                strategy = null;
+            }
+            else if (isFolderActive(trigger.getAccountInfo(), trigger.getFolderInfo())) { // folder maintainence for IDLE trigger object.
+
+                // The reporting trigger is the registered one and is already queued for stopping.
+                idleTriggers.remove(key);
 
                 strategy = this.retryStrategies.get(key);
                 if (strategy != null) {
@@ -475,9 +514,17 @@
         IDLERetryStrategy strategy = null;
         String key = triggerKey(trigger);
         synchronized (this) {
-            if (isFolderActive(trigger.getAccountInfo(), trigger.getFolderInfo())) { // folder maintainence for IDLE trigger object.
-
-                stopTriggers.add(idleTriggers.remove(key));
+            if (isSupersededTrigger(trigger)) {
+                // A replaced or already removed trigger must not touch the registered trigger or
+                // swap the retry strategy; it is only stopped.
+                AppLogger.logPush("This IDLERefreshTrigger is not registered for the Folder any more. Ignore its event."
+                        + triggerDescription(trigger));
+                strategy = null;
+            }
+            else if (isFolderActive(trigger.getAccountInfo(), trigger.getFolderInfo())) { // folder maintainence for IDLE trigger object.
+
+                // The reporting trigger is the registered one and is already queued for stopping.
+                idleTriggers.remove(key);
 
                 strategy = this.retryStrategies.get(key);
                 if (strategy != null) {
@@ -524,10 +571,10 @@
     }
 	    
     /**
-     * Makes the reporting trigger the registered IDLE trigger and clears the fallback. Any polling
-     * trigger, any other registered IDLE trigger and the retry strategy are removed, then stopped
-     * or destroyed. If the folder is no longer active, the reporting trigger itself is stopped
-     * instead.
+     * Confirms the reporting trigger, which is already the registered IDLE trigger, and clears the
+     * fallback: any polling trigger and the retry strategy are removed, then stopped or destroyed.
+     * If the folder is no longer active, or another trigger is registered for it, the reporting
+     * trigger itself is stopped instead and nothing else changes.
      */
     final void onIDLESuccess(IDLERefreshTrigger trigger) {
         // Success now.
@@ -539,17 +586,18 @@
         IDLERetryStrategy stopStrategy = null;
         String key = triggerKey(trigger);
         synchronized (this) {
-            if (isFolderActive(trigger.getAccountInfo(), trigger.getFolderInfo())) {// folder maintain for polling trigger.
+            if (isSupersededTrigger(trigger)) {
+                // A newer trigger owns the folder, or this one was already removed after a
+                // failure. The registered state stays; only this trigger is stopped.
+                AppLogger.logPush("This IDLERefreshTrigger is not registered for the Folder any more. Stop it."
+                        + triggerDescription(trigger));
+                stopTriggers.add(trigger);
+            }
+            else if (isFolderActive(trigger.getAccountInfo(), trigger.getFolderInfo())) {// folder maintain for polling trigger.
 
                 stopTriggers.add(pollingTriggers.remove(key));
 
-                // Example: after startIDLEReconnect registered trigger B, B's success puts B
-                // again, put returns B, and nothing extra is stopped.
-                RefreshTrigger lastTrigger = idleTriggers.put(key, trigger);
-                // Identity check, so the trigger that just succeeded is not stopped.
-                if (lastTrigger != trigger) {
-                    stopTriggers.add(lastTrigger);
-                }
+                // The trigger is already the registered one, so the IDLE map stays as it is.
 
                 // Removing the strategy ends the reconnect cycle for this folder; it is destroyed
                 // outside the lock.
@@ -592,11 +640,16 @@
         PollingRefreshTrigger newPollingTrigger = null;
         String key = triggerKey(trigger);
         synchronized (this) {
-            if (isFolderActive(trigger.getAccountInfo(), trigger.getFolderInfo())) {// folder maintainence for IDLE trigger object.
-
-                // Both the reporting trigger and any registered IDLE trigger are queued for
-                // stopping.
-                stopTriggers.add(idleTriggers.remove(key));
+            if (isSupersededTrigger(trigger)) {
+                // A replaced or already removed trigger must not switch the folder to polling; it
+                // is only stopped.
+                AppLogger.logPush("This IDLERefreshTrigger is not registered for the Folder any more. Ignore its event."
+                        + triggerDescription(trigger));
+            }
+            else if (isFolderActive(trigger.getAccountInfo(), trigger.getFolderInfo())) {// folder maintainence for IDLE trigger object.
+
+                // The reporting trigger is the registered one and is already queued for stopping.
+                idleTriggers.remove(key);
 
                 // stop reconnect strategy
                 stopStrategy = this.retryStrategies.remove(key);
@@ -653,9 +706,17 @@
         IDLERetryStrategy strategy = null;
         String key = triggerKey(trigger);
         synchronized (this) {
-            if (isFolderActive(trigger.getAccountInfo(), trigger.getFolderInfo())) {// folder maintainence for IDLE trigger object.
-
-                stopTriggers.add(idleTriggers.remove(key));
+            if (isSupersededTrigger(trigger)) {
+                // A replaced or already removed trigger must not start polling or swap the retry
+                // strategy; it is only stopped.
+                AppLogger.logPush("This IDLERefreshTrigger is not registered for the Folder any more. Ignore its event."
+                        + triggerDescription(trigger));
+                strategy = null;
+            }
+            else if (isFolderActive(trigger.getAccountInfo(), trigger.getFolderInfo())) {// folder maintainence for IDLE trigger object.
+
+                // The reporting trigger is the registered one and is already queued for stopping.
+                idleTriggers.remove(key);
 
                 // check if it's already been its pollingTrigger.
                 if (!pollingTriggers.containsKey(key)) {
